A multi-selection that contains anything other than songs makes every action in this menu handler fail. The conversion casts each element to SongItem. So the first non-song element, such as a header or an album row mixed into the selection, throws partway through. Nothing is shown, submitted or replaced, and the completion callback never runs, which can leave the menu or selection state hanging.

The wanted behaviour is that each action works on the songs the selection contains. Non-song elements are ignored, the remaining songs are handed over in their original order, and completion still fires afterwards.

Every branch of b() builds its media items with the same loop. It sizes an ArrayList with l6.m_2.C(..., 10), iterates, casts each element with (SongItem)iterator.next(), and maps it through MediaItemMapper.toImageMediaItem together with the service's playlistId. The cast is unconditional. The javadoc on the selection field already states the consequence: a non-SongItem element throws ClassCastException partway through the conversion, and onDone does not run. Nothing in the branches catches it. ComposeErrors.show, itemModel.submit and itemModel.replace are never reached, and neither is this.onDone.b().

The cause is simply that the loop assumes a homogeneous list while the field is a raw List. Callers can hand over whatever their selection holds. The fix belongs in the conversion step: keep the elements that are SongItem values and pass over the rest.

That loop is written out seven times, in modes 0 through 5 and the default. Patching each copy with its own instanceof check would leave seven places to keep in step. I would rather pull the conversion into one private method that takes an Iterable, filters with instanceof SongItem, and returns the ArrayList. Every branch then calls it. The method reads this.service.playlistId. In modes 0 and 1 the loop currently uses a local named service, but that local is assigned from this.service on the line before, so the tag is the same object either way. The comment in mode 0 about the title and playlistId coming from the same service object stays true.

I considered two alternatives. One is catching ClassCastException around each branch. That would still abandon the partly built list and hand nothing over, which is the wrong outcome. The other is filtering once in the constructors. The field comment says b() iterates the list afresh on each call, so the list may change between construction and invocation, and a snapshot would change that behaviour. Filtering at the moment of conversion keeps the current timing.

Modes 2, 3 and 4 need care. They first pass this.selection to e.g_2.y and convert what that returns, and the returned list is cast with (ArrayList)items before iterating. I keep both exactly as they are. e.g_2.y still receives the original selection, and the result, still cast to ArrayList, goes to the new method, so the filtering happens on whatever y produces. Filtering before y would change y's input, and I don't know what it relies on. The comment there says the submitted items follow that list's order and length. Length is no longer strictly true, so I reword it to say the order is followed and non-SongItem elements are dropped.

Some examples. Take a selection of [songA, headerRow, songB] in mode 5. Today songA is converted, the cast of headerRow throws, replace is never called and onDone never runs. With the change, replace receives the two items built from songA and songB, in that order, and onDone runs. In the default mode with [songA, songB], both today and afterwards submit receives two items and onDone runs, so fully valid selections are unaffected.

There are edge cases. A selection made only of non-song elements, such as [headerRow], now produces an empty list. Submit, replace or ComposeErrors.show receives it, and onDone runs. An empty raw selection already follows that path today, so downstream code probably copes with an empty list. A null element is also skipped, because null instanceof SongItem is false. Today the cast of null succeeds and null reaches MediaItemMapper.toImageMediaItem, which probably fails there instead. The capacity hint is still computed from the unfiltered element count, so a mixed selection over-allocates slightly. That is harmless.

Nothing public changes. The two constructors, the fields and their names, the mode numbering and the returned k6.z_2.a stay as they are. Which of ComposeErrors.show, submit or replace each mode calls stays the same, as does the arguments 0 and 12 in modes 0 and 1. The selection field javadoc has to be rewritten, because its claim about ClassCastException and onDone becomes false. The header comment still holds, since onDone still runs only after the items are handed over.

A test should pin down three things. The first is a mixed selection in one mode of each shape: mode 0 through ComposeErrors, a mode from 2 to 4 through e.g_2.y, mode 5 with replace, and the default. Each should hand over only the song items, in their original relative order, and invoke onDone exactly once. The second is an all-non-song selection, which should yield an empty list and still complete. The third is a plain all-song selection, which should give the same items as before, tagged with the service's playlistId.

The result leaves a single conversion routine and seven one-line call sites. Each branch now reads as what distinguishes it: where the list comes from and which itemModel or ComposeErrors call receives it.

@@ -24,9 +24,9 @@
    public final ItemModel itemModel;
    public final ServiceState service;
    /**
-    * b() iterates this list afresh on each call and casts each element to SongItem, so a
-    * non-SongItem element throws ClassCastException partway through the conversion, and then
-    * onDone does not run.
+    * b() iterates this list afresh on each call. Elements that are not SongItem values are
+    * skipped during the conversion, so a mixed selection still hands over the songs it contains
+    * and onDone still runs.
     */
    public final List selection;
 
@@ -46,6 +46,24 @@
       this.onDone = onDone;
    }
 
+   /**
+    * Converts the given elements into image media items tagged with the service's playlistId,
+    * keeping their order. Elements that are not SongItem values are skipped.
+    */
+   private ArrayList toMediaItems(Iterable elements) {
+      ArrayList mediaItems = new ArrayList(l6.m_2.C(elements, 10));
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element instanceof SongItem) {
+            mediaItems.add(MediaItemMapper.toImageMediaItem((SongItem)element, this.service.playlistId));
+         }
+      }
+
+      return mediaItems;
+   }
+
    @Override
    public final Object b() {
       switch(this.mode) {
@@ -54,15 +72,7 @@
          // Modes 0 and 1 take identical steps. The title and playlistId both come from the same
          // service object and are read when b() runs.
          String title = service.title;
-         Iterable selection = this.selection;
-         ArrayList mediaItems = new ArrayList(l6.m_2.C(selection, 10));
-         Iterator iterator = selection.iterator();
-
-         while(iterator.hasNext()) {
-            SongItem item = (SongItem)iterator.next();
-            mediaItems.add(MediaItemMapper.toImageMediaItem(item, service.playlistId));
-         }
-
+         ArrayList mediaItems = this.toMediaItems(this.selection);
          ComposeErrors.show(title, mediaItems, 0, 12, this.itemModel);
          this.onDone.b();
          break;
@@ -70,14 +80,7 @@
       case 1: {
          ServiceState service = this.service;
          String title = service.title;
-         Iterable selection = this.selection;
-         ArrayList mediaItems = new ArrayList(l6.m_2.C(selection, 10));
-         Iterator iterator = selection.iterator();
-
-         while(iterator.hasNext()) {
-            SongItem item = (SongItem)iterator.next();
-            mediaItems.add(MediaItemMapper.toImageMediaItem(item, service.playlistId));
-         }
+         ArrayList mediaItems = this.toMediaItems(this.selection);
 
          ComposeErrors.show(title, mediaItems, 0, 12, this.itemModel);
          this.onDone.b();
@@ -85,58 +88,31 @@
       }
       case 2: {
          // Modes 2, 3 and 4 are identical. They convert the list returned by e.g_2.y instead of
-         // the raw selection, so the submitted items follow that list's order and length.
+         // the raw selection, so the submitted items follow that list's order, without any of
+         // its elements that are not SongItem values.
          List items = e.g_2.y(this.selection);
-         ArrayList mediaItems = new ArrayList(l6.m_2.C(items, 10));
-         Iterator iterator = ((ArrayList)items).iterator();
-
-         while(iterator.hasNext()) {
-            SongItem item = (SongItem)iterator.next();
-            mediaItems.add(MediaItemMapper.toImageMediaItem(item, this.service.playlistId));
-         }
-
+         ArrayList mediaItems = this.toMediaItems((ArrayList)items);
          this.itemModel.submit(mediaItems);
          this.onDone.b();
          break;
       }
       case 3: {
          List items = e.g_2.y(this.selection);
-         ArrayList mediaItems = new ArrayList(l6.m_2.C(items, 10));
-         Iterator iterator = ((ArrayList)items).iterator();
-
-         while(iterator.hasNext()) {
-            SongItem item = (SongItem)iterator.next();
-            mediaItems.add(MediaItemMapper.toImageMediaItem(item, this.service.playlistId));
-         }
-
+         ArrayList mediaItems = this.toMediaItems((ArrayList)items);
          this.itemModel.submit(mediaItems);
          this.onDone.b();
          break;
       }
       case 4: {
          List items = e.g_2.y(this.selection);
-         ArrayList mediaItems = new ArrayList(l6.m_2.C(items, 10));
-         Iterator iterator = ((ArrayList)items).iterator();
-
-         while(iterator.hasNext()) {
-            SongItem item = (SongItem)iterator.next();
-            mediaItems.add(MediaItemMapper.toImageMediaItem(item, this.service.playlistId));
-         }
+         ArrayList mediaItems = this.toMediaItems((ArrayList)items);
 
          this.itemModel.submit(mediaItems);
          this.onDone.b();
          break;
       }
       case 5: {
-         Iterable selection = this.selection;
-         ArrayList mediaItems = new ArrayList(l6.m_2.C(selection, 10));
-         Iterator iterator = selection.iterator();
-
-         while(iterator.hasNext()) {
-            SongItem item = (SongItem)iterator.next();
-            mediaItems.add(MediaItemMapper.toImageMediaItem(item, this.service.playlistId));
-         }
-
+         ArrayList mediaItems = this.toMediaItems(this.selection);
          // Mode 5 is the only mode here that calls replace rather than submit or
          // ComposeErrors.show.
          this.itemModel.replace(mediaItems);
@@ -144,14 +120,7 @@
          break;
       }
       default: {
-         Iterable selection = this.selection;
-         ArrayList mediaItems = new ArrayList(l6.m_2.C(selection, 10));
-         Iterator iterator = selection.iterator();
-
-         while(iterator.hasNext()) {
-            SongItem item = (SongItem)iterator.next();
-            mediaItems.add(MediaItemMapper.toImageMediaItem(item, this.service.playlistId));
-         }
+         ArrayList mediaItems = this.toMediaItems(this.selection);
 
          // The default path converts selection directly, without e.g_2.y, and then submits.
          this.itemModel.submit(mediaItems);
